Department categories reach observers in whatever order the legacy map yields its entries. That order has no meaning for a reader, and nothing in this repository promises that it stays the same between fetches. Any screen that shows the list has to sort it itself or show it jumbled.

Observers should receive the categories alphabetically by name, following the language rules of the current default locale, so that case and accented letters do not push an entry to an odd place. Categories that share a name should be ordered by abbreviation. The set of categories and their contents must not change.

fetchDepartmentCategoryList converts the values of the legacy map to DepartmentCategoryModel instances and stores the resulting list under KeyDepartmentCategoryList. The conversion follows the map's iteration order, as the comment beside it says, and the list goes into inMemoryDataSource exactly as it was built. observeDepartmentCategoryList then reads the same key and adds no ordering of its own. The order an observer sees is therefore decided by the kind of map the legacy repository happens to build, which is not something a consumer should depend on.

For a list that is probably shown to users for picking or browsing, the natural order is by name. I want that order to be part of what this repository delivers, because otherwise each consumer has to repeat the sorting and may choose slightly different rules.

The sorting can happen when the list is stored or when it is observed. Mapping the flow in observeDepartmentCategoryList would repeat the work for every observer and every emission. Sorting just before the store call does it once per fetch, and that code already runs on the IO dispatcher. It also means that the stored list and the observed list are the same thing, so I prefer the fetch side.

A plain sortedBy on name is not good enough, because String comparison in Kotlin goes by character code. All uppercase ASCII letters come before all lowercase ones, and a letter such as Ö comes after Z. java.text.Collator exists for this purpose and is part of the platform library, so no dependency is needed. I use Collator.getInstance(), which takes the default locale, and I create it on each fetch instead of keeping it in a field. If the default locale changes while the process is alive, the next fetch uses the new rules. The list that is already stored keeps its old order until then, which I accept for a list that is refreshed by fetching.

Take a legacy map that yields "Mathematics" with code "MA", then "arts" with "AR", then "Biology" with "BI". At present observers get Mathematics, arts, Biology, which is just the map's order. With the collator they get arts, Biology, Mathematics under an English locale. Sorting by character code would have given Biology, Mathematics, arts, which is the result I want to avoid.

Equal names need a rule as well, since otherwise the map's order would show through again. I compare by abbreviation in that case. Two categories named "Languages" with the codes "LB" and "LA", yielded in that order, are stored as LB, LA today and will be stored as LA, LB. The abbreviation is a short code, so plain comparison through thenBy is enough there. If both name and abbreviation match, sortedWith is stable and the two entries keep their relative order from the map. An empty map still produces an empty list.

The collator cannot compare null, so I still have to check that name is declared non-null in DepartmentCategoryModel; I expect that it is. The constructor needs no new parameter, and that matters because the generated factory creates this class from Java with exactly a repository, a source and a dispatcher. Making the order configurable there would complicate that call for a choice that nobody needs to make. The comments that describe the map's order and the stored list also have to be brought in line with the new behaviour.

A test should feed a legacy map with a deliberately unsorted iteration order and mixed case, fix the default locale, run a fetch and check the exact order of the observed list. A second case should cover two categories with the same name and different codes. A third, under a German locale, should check that "Ökologie" lands between "Mathematik" and "Physik". Each case should also confirm that id, name and abbreviation still belong together after sorting.

@@ -2,8 +2,9 @@
  * Loads department categories from the older Rx repository and publishes them to the in-memory
  * store for observers. fetchDepartmentCategoryList switches to the IO dispatcher and waits for the
  * legacy prepare step, then the observe stream. It converts each entry to a
- * DepartmentCategoryModel and stores the list under one fixed key. observeDepartmentCategoryList
- * reads that same key, so every fetch writes to the list its observers receive.
+ * DepartmentCategoryModel, sorts the models by name for the current default locale, and stores the
+ * list under one fixed key. observeDepartmentCategoryList reads that same key, so every fetch
+ * writes to the list its observers receive, already in display order.
  */
 package com.meldenor.school.assignment.core.data.datastore.departmentcategory
 
@@ -13,6 +14,7 @@
 import com.meldenor.school.assignment.core.model.DepartmentCategoryModel
 import com.meldenor.school.assignment.core.model.result.RequestResult
 import com.meldenor.school.assignment.model.repository.DepartmentCategoryRepository as DepartmentCategoryRepositoryOld
+import java.text.Collator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.awaitSingle
@@ -38,8 +40,9 @@
             result.toRequestResult { oldModel ->
                 val departmentCategoryModels = oldModel.map { entry ->
                     entry.value.run {
-                        // The legacy result is a map, and only its values are converted, in the
-                        // map's iteration order. The legacy code becomes the abbreviation.
+                        // The legacy result is a map, and only its values are converted. Its
+                        // iteration order carries no meaning, so the models are sorted before they
+                        // are stored. The legacy code becomes the abbreviation.
                         DepartmentCategoryModel(
                             id = id,
                             name = name,
@@ -50,15 +53,34 @@
 
                 inMemoryDataSource.store(
                     key = KeyDepartmentCategoryList,
-                    value = departmentCategoryModels
+                    value = departmentCategoryModels.sortedWith(createDisplayOrder())
                 )
             }
         }
     }
 
 
+    /**
+     * Emits the stored categories in alphabetical order by name. The order is set by the fetch, so
+     * observers do not need to sort the list again.
+     */
     override fun observeDepartmentCategoryList(): Flow<List<DepartmentCategoryModel>> {
         return inMemoryDataSource.observe(KeyDepartmentCategoryList)
+    }
+
+    /**
+     * Orders categories by name under the collation rules of the current default locale, so that
+     * upper case, lower case and accented letters sort as a reader expects. Categories with the
+     * same name are ordered by abbreviation.
+     *
+     * The collator is created for each fetch, so a changed default locale applies from the next
+     * fetch on.
+     */
+    private fun createDisplayOrder(): Comparator<DepartmentCategoryModel> {
+        val collator = Collator.getInstance()
+        val byName: Comparator<DepartmentCategoryModel> = compareBy(collator) { it.name }
+
+        return byName.thenBy { it.abbreviation }
     }
 
     /**
